When the content fits, the vertical scrollbar disappears but still occupies its space, so the screen shows an empty strip beside text that could use the full width. A screen should be able to choose that a hidden scrollbar gives up its space, and to change that choice while the bar is already hidden. Screens that do not ask for this must keep today's layout.

When `scrollableView` has no children or `getMaxScroll()` is zero or less, `updateThumbVisibility` sets the bar to `View.INVISIBLE`; otherwise it sets `View.VISIBLE`. `INVISIBLE` keeps the measured size, so the bar's strip stays reserved even though nothing is drawn there. A host cannot fix this by setting `View.GONE` itself, because the next run of `updateThumbVisibility` overwrites that value. The choice therefore has to live in the scrollbar.

I add a public Boolean property, `collapseWhenHidden`, false by default. The description delegates obtain this view through `findViewById`, so a property they can set on the instance suits them better than a constructor argument. Switching to `GONE` for everyone would be shorter, but it would shift the layout of screens that rely on the reserved space. Only the hidden value depends on the option. The condition for hiding stays as it is, and so does the rule that `scrollableView` is focusable only when the bar is `VISIBLE`, since `GONE` fails that comparison just as `INVISIBLE` does.

The setter also has to act when the bar is already hidden, because otherwise the strip would remain until the next recalculation. I do not call `updateThumbVisibility` from the setter: before anything is attached, `getMaxScroll()` probably gives 0, which would hide a bar that nobody has evaluated yet, and the call would also touch focusability. Instead, the setter only swaps one hidden value for the other and leaves a `VISIBLE` bar alone. It cannot tell who hid the bar, so a bar that the host made `GONE` becomes `INVISIBLE` when the option goes from true to false.

Moving into or out of `GONE` changes the space the parent must distribute, which `INVISIBLE` never did. `updateThumbVisibility` probably runs from a layout callback of the content, and a layout request made in the middle of a layout pass can be lost. The bar could then become visible with a stale size. For that reason, `applyVisibility` posts a `requestLayout()` whenever the change crosses `GONE`. With the default option this happens only if something else had set the bar to `GONE`, and the cost is one extra layout request. Collapsing may widen the content, but wider text normally gets shorter, so it should still fit and the bar should not flip back and forth.

Take a `getMaxScroll()` result of 0: today the bar becomes `INVISIBLE`, and with the option on it becomes `GONE`, while the scrollable view is not focusable in either case. With a result of 540 the bar is `VISIBLE` both before and after. Tests should pin those two results for both option values, the swap in each direction while the bar is hidden, and a visible bar staying visible when the option changes. A further test should grow the content after a collapse and check that the bar regains a non-zero width. `ScrollbarThumbSyncListener` divides by `maxScrollOf`, which does not depend on the new option.

@@ -25,6 +25,19 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     var scrollableView: ViewGroup? = null
+
+    /**
+     * Whether the scrollbar gives up its space in the layout while there is nothing to scroll.
+     * By default the space stays reserved. Changing this applies at once to a hidden scrollbar.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (visibility != View.VISIBLE) {
+                applyVisibility(hiddenVisibility())
+            }
+        }
 
     init {
         inflateViewWithRoot<View>(R.layout.view_vertical_scrollbar, true)
@@ -128,14 +141,24 @@
         scrollableView?.setOnFocusChangeListener(null)
     }
 
+    /**
+     * INVISIBLE keeps the scrollbar's space in the layout, GONE releases it.
+     */
+    private fun hiddenVisibility(): Int = if (collapseWhenHidden) View.GONE else View.INVISIBLE
+
+    private fun applyVisibility(newVisibility: Int) {
+        val spaceChanges = (visibility == View.GONE) != (newVisibility == View.GONE)
+        visibility = newVisibility
+        // A layout request made during a layout pass can be lost, so it is repeated afterwards.
+        if (spaceChanges) {
+            post { requestLayout() }
+        }
+    }
+
     private fun updateThumbVisibility() {
-        // An empty view, or content that fits, hides the scrollbar; INVISIBLE keeps its space in
-        // the layout.
-        visibility = if (scrollableView?.childCount == 0 || getMaxScroll() <= 0) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        // An empty view, or content that fits, hides the scrollbar.
+        val nothingToScroll = scrollableView?.childCount == 0 || getMaxScroll() <= 0
+        applyVisibility(if (nothingToScroll) hiddenVisibility() else View.VISIBLE)
         // The scrollable view is focusable only while there is something to scroll.
         scrollableView?.isFocusable = visibility == View.VISIBLE
     }
